The web-reading test serves the JPEG only with its length announced up front, so it only proves that images load when the server sends a Content-Length. Many real servers instead stream the body in chunks without saying how long it is, and the client then has to read until the final empty chunk. Add coverage for that case: the same JPEG, served over HTTP in several chunks of unknown total length, should yield exactly the same CEDD and Gabor descriptors as reading the file from disk. The existing file, HTTP and HTTPS checks stay as they are.

The readFrom helper registers a handler on /red.jpg that always calls sendResponseHeaders with status 200 and body.length, then writes the whole array in one call and closes the exchange. Its own comment says why: the length goes first so the client knows where the image ends. That is one way for a body to end over HTTP/1.1, but not the only one. With chunked transfer encoding the server announces no length at all. The client learns where the body ends only from the terminating zero-length chunk. A URL-based image reader that works under the first framing can fail under the second if it trusts getContentLength, sizes a buffer from it, or stops reading early. At the moment nothing in the test exercises that path.

The fix belongs in the helper, because it already owns how the bytes reach the wire, and both existing callers go through it. I want readFrom to take a boolean that picks the framing. When it is false, the handler does exactly what it does now. When it is true, it calls sendResponseHeaders with a length of 0, which the com.sun.net.httpserver API treats as "use chunked encoding". It then writes the body in slices and flushes after each one, so the client really receives several chunks rather than one large one.

I considered adding a second helper for the chunked case. That would duplicate the start, read, and stop-in-finally logic that readFrom already gets right, including the port-0 lookup. A parameter keeps that logic in one place. The two existing calls pass false, so their behaviour stays as it is, and only the new test passes true. I also thought about running the HTTPS case chunked as well. That would change what the existing test checks, and the framing is independent of TLS, so plain HTTP is enough for the new case.

For the slice size I pick a small class constant, CHUNK, of 64 bytes. The exact value does not matter much. It only has to be clearly smaller than any JPEG that TestImages.drawJpeg writes, so that the body really splits into several chunks. A baseline JPEG carries quantisation and Huffman tables in its header, so it is almost certainly larger than 64 bytes even for a solid colour. Still, I do not want the test to pass quietly if that assumption is ever wrong. So the new test first asserts body.length > CHUNK. If the image were ever that small, the chunked case would just be a single write with a different header, and the test would no longer test what its name says.

The loop runs from offset 0 upward in steps of CHUNK. Each pass writes Math.min(CHUNK, body.length - from) bytes, so the last slice is exactly the remainder and never reads past the array. Take a body of 700 bytes as an example. Today that is one response with Content-Length 700 and a single write of 700 bytes. With chunked set to true, the handler writes at offsets 0, 64, up to 640. That is eleven writes: ten of 64 bytes and a last one of 60. Then close sends the empty terminating chunk. If a body were exactly 640 bytes, the loop would stop after ten full slices, because from reaches 640, which is not less than 640. No empty slice is written.

The write needs an OutputStream local, so java.io.OutputStream has to be imported. The handler comment that explains why the length goes first becomes half true once there are two modes, so I rewrite it to describe both. The file header describes what readFrom does, so it should mention the two framings too. The exchange.close() call stays outside the branches so both paths share it, just as before.

The new test mirrors the setup of the first one. It draws the red JPEG, reads it from its path as the reference, and reads the bytes with Files.readAllBytes. Then it calls readFrom on a fresh HttpServer bound to 127.0.0.1 on port 0 with chunked set to true. It compares CEDD arrays with assertArrayEquals, as the existing test does. It also compares the Gabor arrays. A truncated or padded body would most likely show up in both descriptors, but checking both costs nothing and pins the whole result rather than half of it.

If initializeImageFromURL probably reads through something like ImageIO on the URL's stream, HttpURLConnection decodes the chunks transparently and the arrays match. If it instead relies on a declared length, it would see -1 here. The test then fails with either a decoding error or differing descriptors, which is exactly the regression this case is meant to catch. In both outcomes stop(0) still runs in the finally block, so no port stays bound.

Each test gets its own @TempDir, so drawing red.jpg again in the new test does not clash with the first test. The JSON test is unaffected. No existing assertion is loosened or removed. The HTTP and HTTPS reads keep their announced lengths, and the only signature that changes is the private helper's, whose two callers sit in the same class.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageInImageSpace yields the same descriptors whatever the source: a local JPEG
  * path, the same bytes served over plain HTTP and over HTTPS from a throwaway local server, and a
- * JSON file that carries the CEDD vector directly. The readFrom helper serves a body, reads it
- * through initializeImageFromURL and stops the server again. The HTTPS case needs a keystore made
+ * JSON file that carries the CEDD vector directly. The readFrom helper serves a body, either with
+ * its length announced or in chunks of unknown total length, reads it through
+ * initializeImageFromURL and stops the server again. The HTTPS case needs a keystore made
  * by keytool and a process-wide default socket factory that trusts it. That factory is set for the
  * one read only and then restored.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -38,13 +40,34 @@
 	@TempDir
 	File dir;
 
-	/** Serves the bytes at /red.jpg and reads the image from there. */
-	private static ImageInImageSpace readFrom(HttpServer server, String scheme, byte[] body) throws Exception {
-		// The handler answers every request with status 200 and the whole body, sending its length
-		// first so the client knows where the image ends.
+	/**
+	 * The size of the pieces a chunked response is written in, small enough that a JPEG always
+	 * spans several of them.
+	 */
+	private static final int CHUNK = 64;
+
+	/**
+	 * Serves the bytes at /red.jpg and reads the image from there. With chunked set, the length is
+	 * not announced and the body goes out in pieces of CHUNK bytes.
+	 */
+	private static ImageInImageSpace readFrom(HttpServer server, String scheme, byte[] body, boolean chunked) throws Exception {
+		// The handler answers every request with status 200 and the whole body. Without chunked it
+		// sends the length first so the client knows where the image ends; with chunked it sends
+		// no length and the client has to read until the final empty chunk.
 		server.createContext("/red.jpg", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			if (chunked) {
+				// A length of 0 makes the server use chunked transfer encoding.
+				exchange.sendResponseHeaders(200, 0);
+				OutputStream out = exchange.getResponseBody();
+				for (int from = 0; from < body.length; from += CHUNK) {
+					out.write(body, from, Math.min(CHUNK, body.length - from));
+					// Flushing after each piece sends it as a chunk of its own.
+					out.flush();
+				}
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -69,7 +92,7 @@
 		byte[] body = Files.readAllBytes(jpeg.toPath());
 
 		// Plain HTTP: the same JPEG bytes, now read through a URL instead of a path.
-		ImageInImageSpace fromWeb = readFrom(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http", body);
+		ImageInImageSpace fromWeb = readFrom(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http", body, false);
 
 		// A self-signed certificate for 127.0.0.1, which the client is told to trust.
 		File keys = new File(dir, "keys.p12");
@@ -93,7 +116,7 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		ImageInImageSpace fromHttps;
 		try {
-			fromHttps = readFrom(server, "https", body);
+			fromHttps = readFrom(server, "https", body, false);
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
 		}
@@ -108,6 +131,21 @@
 	}
 
 	@Test
+	void readsTheSameDescriptorsWhenTheServerDoesNotAnnounceTheLength() throws Exception {
+		File jpeg = TestImages.drawJpeg(new File(dir, "red.jpg"), Color.RED);
+		ImageInImageSpace fromFile = new ImageInImageSpace();
+		fromFile.initializeImageFromURL(jpeg.getPath());
+		byte[] body = Files.readAllBytes(jpeg.toPath());
+		// The JPEG must span more than one chunk, or this case would not differ from a single write.
+		assertTrue(body.length > CHUNK);
+
+		ImageInImageSpace fromChunks = readFrom(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http", body, true);
+
+		assertArrayEquals(fromFile.getCeddDescriptorVectorDouble(), fromChunks.getCeddDescriptorVectorDouble());
+		assertArrayEquals(fromFile.getGaborDescriptorVectorDouble(), fromChunks.getGaborDescriptorVectorDouble());
+	}
+
+	@Test
 	void readsTheCeddVectorOfAJsonFile() throws Exception {
 		File json = new File(dir, "a.json");
 		// A .json file skips image decoding: its CEDD array is taken as the descriptor as it
